The progress dialog always shows the "processing video" text and the ready dialog always shows the "video ready" text, even on audio and gif tools built on this base screen. Each screen should be able to supply its own wording, while existing screens keep today's texts.

setupPlayer builds the ready dialog with getString(R.string.video_ready) as its message and the progress dialog with getString(R.string.processing_video). Both strings are fixed inside the base class, so every subclass gets the same wording. That includes AudioTrimActivity, which extends this class, and probably the gif tools too. An audio trim therefore tells the user it is processing a video and that the video is ready. Nothing a subclass can do changes that without reaching into the dialogs after setupPlayer returns.

The class already lets subclasses customise behaviour through overridable hooks such as isReadyToProcess, which has a sensible default. So I follow that pattern and add two protected methods, getProcessingMessage and getReadyMessage. Their defaults return exactly the strings used today. setupPlayer then calls them instead of inlining getString. One alternative is to pass the messages as extra setupPlayer parameters, but that would change a signature every subclass already calls, for example VideoTrimActivity's setupPlayer(this, false, false, true). Another is to let subclasses call progressDialog.setMessage themselves, but that spreads dialog setup across screens and does nothing for readyDialog, which is package-private.

Both hooks are read once, while setupPlayer builds the dialogs. A subclass that calls setupPlayer from onCreate can return a resource string safely. A subclass whose override depends on its own fields must set those fields before calling setupPlayer. The error dialog keeps its fixed upps message, because showErrorDialog's contract says only the error text is logged. Nothing else changes: the title, the buttons and startProcessing's use of progressDialog stay the same.

For an example, take a video rotate screen that overrides neither hook. It shows the processing_video text while running and the video_ready text afterwards, both before and after this change. An audio trim screen shows the same two video texts today. Once it overrides both hooks with its own resource strings, it shows those instead. A test should check that the default hooks return the two current strings and that the progress dialog carries an overriding subclass's message after setupPlayer.

@@ -93,7 +93,7 @@
         // uses the activity that was passed in.
         AlertDialog.Builder builderReady = new AlertDialog.Builder(this);
         builderReady.setTitle(getString(R.string.notification_title))
-                .setMessage(getString(R.string.video_ready));
+                .setMessage(getReadyMessage());
 
         builderReady.setPositiveButton(R.string.ok, new OpenEditorClickListener(this, activity));
         readyDialog = builderReady.create();
@@ -108,7 +108,7 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(getString(R.string.video_process_title));
-        progressDialog.setMessage(getString(R.string.processing_video));
+        progressDialog.setMessage(getProcessingMessage());
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so back and outside taps can't close it; only the two buttons below act
@@ -167,6 +167,22 @@
      */
     protected boolean isReadyToProcess() {
         return true;
+    }
+
+    /**
+     * Message of the progress dialog, read once in setupPlayer. Screens that don't produce video,
+     * such as audio or gif tools, can override it; by default it is the processing_video string.
+     */
+    protected String getProcessingMessage() {
+        return getString(R.string.processing_video);
+    }
+
+    /**
+     * Message of the ready dialog, read once in setupPlayer; by default it is the video_ready
+     * string.
+     */
+    protected String getReadyMessage() {
+        return getString(R.string.video_ready);
     }
 
     public void startProcessing() {
